When a socket connection is made and one of the objects that should act on its events is missing, onEvent throws partway. By then the shared dispatcher already has its listeners, and the connection answers some server events but silently ignores the rest. A connection object of the wrong type also fails only after the shared listener list has been changed. In both cases a failed onEvent call should leave the shared listeners and the connection's handlers untouched. The exception types, the message "target is null!", the event names and the order of registration must stay the same.

onEvent is one long method that mixes three jobs: it adds two listeners to the shared dispatcher, it looks up the objects that act on events, and it maps event names to handlers. The lookups are scattered between the registrations, most of them sitting just above the handlers that need them. So a lookup that fails does so after earlier work has already taken effect, and nothing undoes that work.

The present comment above the toy control check admits this. It says that a null target throws there, that handlers added above stay registered, and that the ones below are never added. That describes the behaviour accurately, but it is a poor state to leave a live connection in. Like events and new messages would have handlers while account and toy events have none, and nothing on the connection itself says so.

Take ToyControlManager.getInstance() returning null. Under the present lines the connector and the call engine go into the shared listener list, and the like, attitude, activity and message handlers go onto the dispatcher, up to "dpg_new_im_msg_tc". Then IllegalArgumentException with "target is null!" comes out. Ten names are left without a handler: three for toy control, five for account notices, the system notices one and the love-level one.

With the new order the same null is found while the targets are being gathered. The same exception with the same text comes out, but the shared listener list is exactly as it was and the dispatcher has gained no handler. A later call on the same connection starts clean instead of registering the first groups over again on top of a partial set.

The second example is a SocketConnection that is not a SocketDispatcher. Today the connector and the call engine are both put into the shared list, a DislikeOrLikeHandler is built, and only then does the cast raise ClassCastException. The Javadoc promises only that no handler is added, which is true but leaves out the listeners. Once the cast precedes the contains checks, the same ClassCastException leaves the shared list alone as well.

The fix is therefore mostly about order: cast first, resolve every target, and only then touch anything. I keep the lookups in the sequence they have now, so the connector, the call engine and the cast still precede the message singletons, which precede the toy manager, the account helper, the system notification handler and the default callback. If two things are wrong at once, the one that surfaces first is the same as today.

One alternative is to catch the failure and remove what has been registered. That needs a way to take handlers off the dispatcher, and the code here only ever uses addHandler. It would also have to remember which of the two listeners this call added and which were there before. Finding every problem before the first change needs no undo at all, so it is simpler and harder to get wrong.

Another alternative is to skip the group whose target is missing and carry on with the others. That would swallow an exception that callers get today and make a partial set of handlers the normal outcome, which is the very state I want to avoid. The checks exist because a missing target is treated as a programming error, so I keep throwing and only change what has happened by the time the throw occurs.

With the lookups gathered at the top, the rest of the method is a flat run of addHandler calls held together by comments. I give each group its own private method: connector, call engine, messages, toy control, account, and the system notices with the love-level event. onEvent then reads as its three phases, and the signature of each method states which target it depends on. A lookup can no longer creep in between two registrations unnoticed. The calls run in the present order, so handlers reach the dispatcher in the same sequence.

The null check is written out three times with the same message, so it becomes one small generic helper that returns its argument or throws. I use it only for the three targets that are checked today. The connector, the call engine, the message singletons and the system notification handler come straight from holder fields with no check, and adding checks there would widen the job. The account helper's lazy creation keeps its double-checked block and moves behind a method that returns the instance.

There is one consequence a caller can notice. If DefaultSocketCallback.getInstance() returned null, today everything except "dpg_lovelevel_upupup_tc" would already be registered when the exception appears; afterwards nothing is. That is stricter, and it is what all or nothing means. Since the exception comes out in both cases, I think a clean failure is worth more than a connection that looks healthy and lacks one event. As far as I know the program, the application class obtains the registrar through getInstance, and that stays untouched.

The guarantee has limits. A null manager passes the cast, so the shared listeners are still added before the dispatcher call fails, as happens now; I leave that alone, because it is neither a wrong type nor a missing target. The handler constructors also still run during registration. They probably do no more than store the connection and the target, but if one of them could throw, a partial set would still be possible, and that should be checked. The singletons are also created slightly earlier now, before the listeners are added; it is worth checking that none of them reads the shared list while it is being built.

Several comments have to change along with the code. The opening description says onEvent starts with the listeners, which stops being true, and the method's Javadoc should mention both exceptions and the listener list. The remark about handlers staying registered after a null target disappears, because that no longer happens. The notes on how message traffic is split and why the account helper is shared move to the methods they describe, and the explanation of the do-nothing default callback moves to its lookup.

A test should pin down the failing paths first. With a connection of another type, it should expect ClassCastException and a shared listener list equal to the one before the call. With a missing toy manager, if the singleton can be replaced in a test, it should expect "target is null!", an unchanged list and no addHandler call on the dispatcher. For the normal path it should record the event names passed to addHandler and compare names and order with today's sequence, then call onEvent again and confirm that the connector and the call engine each appear only once among the listeners.

@@ -1,7 +1,8 @@
 /*
- * Registers the socket event handlers once a socket connection is made. onEvent first makes sure
- * the connector and the call engine are listeners of the shared dispatcher, then maps each server
- * event name on the given connection to a handler bound to the object that acts on it. Like and
+ * Registers the socket event handlers once a socket connection is made. onEvent first looks up
+ * every object that acts on an event, then makes sure the connector and the call engine are
+ * listeners of the shared dispatcher, and last maps each server event name on the given connection
+ * to a handler bound to the object that acts on it, one register method per group. Like and
  * attitude events go to the connector; interactive activity, heartbeat, user state and toy info
  * events to the call engine; IM fetch, send-ack and new-message events to the sync, sender and
  * receipt singletons; mutual toy control to ToyControlManager; account deletion, disabling,
@@ -74,33 +75,60 @@
 
     /**
      * manager must be a SocketDispatcher, as it is cast below; a different SocketConnection type
-     * fails with ClassCastException before any handler is added.
+     * fails with ClassCastException, and a missing target with IllegalArgumentException. Both are
+     * raised before any listener or handler is added.
      */
     @Override
     public void onEvent(SocketConnection manager) {
         Collection<PendingImMessage> pendingMessages = SocketDispatcher.pendingMessages;
         SocketDispatcher sharedDispatcher = SocketDispatcher.InstanceHolder.instance;
         SocketConnector connector = SocketConnector.InstanceHolder.instance;
+        CallSocketIoEngine callEngine = CallSocketIoEngine.CallSocketIoEngineHolder.INSTANCE;
+        // The cast and every target lookup come before the first change to a listener or handler
+        // list, so a lookup that fails leaves the connection and the shared list as they were.
+        SocketDispatcher dispatcher = (SocketDispatcher) manager;
+        MessageSyncListener messageSyncListener = MessageSyncListener.SingletonHolder.INSTANCE;
+        ChatMessageSender chatMessageSender = ChatMessageSender.InstanceHolder.instance;
+        ReceiptListener receiptListener = ReceiptListener.SingletonHolder.INSTANCE;
+        ToyControlManager toyControlManager = requireTarget(ToyControlManager.getInstance());
+        AccountNoticeHelper accountNoticeHelper = requireTarget(obtainAccountNoticeHelper());
+        SystemNotificationHandler systemNotificationHandler = SystemNotificationHandler.SingletonHolder.instance;
+        // DefaultSocketCallback ignores all callbacks; it only supplies a non-null target for the
+        // love-level handler.
+        DefaultSocketCallback defaultSocketCallback = requireTarget(DefaultSocketCallback.getInstance());
         // The contains checks keep repeated onEvent calls, for example after a reconnect, from
         // adding the same listener to the shared list twice.
         if (!sharedDispatcher.listeners.contains(connector)) {
             sharedDispatcher.listeners.add(connector);
         }
-        CallSocketIoEngine callEngine = CallSocketIoEngine.CallSocketIoEngineHolder.INSTANCE;
         if (!sharedDispatcher.listeners.contains(callEngine)) {
             sharedDispatcher.listeners.add(callEngine);
         }
-        // Handlers take the connection and a target; the target is the object that receives the
-        // decoded event.
+        registerConnectorHandlers(dispatcher, manager, connector);
+        registerCallHandlers(dispatcher, manager, callEngine);
+        registerMessageHandlers(dispatcher, manager, messageSyncListener, chatMessageSender, receiptListener);
+        registerToyControlHandlers(dispatcher, manager, toyControlManager);
+        registerAccountHandlers(dispatcher, manager, accountNoticeHelper);
+        registerNoticeHandlers(dispatcher, manager, systemNotificationHandler, defaultSocketCallback);
+    }
+
+    /**
+     * Like and attitude events, all for the connector. Handlers take the connection and a target;
+     * the target is the object that receives the decoded event.
+     */
+    private void registerConnectorHandlers(SocketDispatcher dispatcher, SocketConnection manager, SocketConnector connector) {
         DislikeOrLikeHandler dislikeOrLikeHandler = new DislikeOrLikeHandler(manager, connector);
-        SocketDispatcher dispatcher = (SocketDispatcher) manager;
         // Each event name string must match the name the server sends exactly, or that event
         // reaches no handler.
         dispatcher.addHandler("dpg_dislike_or_like_you_tc", dislikeOrLikeHandler);
         dispatcher.addHandler("ack_dpg_toward_status_ask_tc", new TowardStatusAskHandler(manager, connector));
         dispatcher.addHandler("dpg_toward_status_report_tc", new AttitudeReportHandler(manager, connector));
-        // From here to the heartbeat, user state and toy info entries, every handler targets the
-        // call engine singleton.
+    }
+
+    /**
+     * Interactive activity, heartbeat, user state and toy info events, all for the call engine.
+     */
+    private void registerCallHandlers(SocketDispatcher dispatcher, SocketConnection manager, CallSocketIoEngine callEngine) {
         dispatcher.addHandler("ack_dpg_int_activity_inti_tc", new IntActivityInviteAckHandler(manager, callEngine));
         dispatcher.addHandler("dpg_int_activity_invite_you_tc", new IntActivityInviteYouHandler(manager, callEngine));
         dispatcher.addHandler("dpg_int_activity_res_tc", new IntActivityResHandler(manager, callEngine));
@@ -114,25 +142,43 @@
         dispatcher.addHandler("dpg_global_user_state_ask_tc", new GlobalUserStateAskHandler(manager, callEngine));
         dispatcher.addHandler("dpg_common_toy_info_push_tc", new CommonToyInfoPushHandler(manager, callEngine));
         dispatcher.addHandler("dpg_common_toy_info_ask_tc", new CommonToyInfoAskHandler(manager, callEngine));
-        MessageSyncListener messageSyncListener = MessageSyncListener.SingletonHolder.INSTANCE;
-        // IM message traffic is split by event: fetch acknowledgements to the sync listener, send
-        // acknowledgements to the sender, new messages to the receipt listener.
+    }
+
+    /**
+     * IM message traffic is split by event: fetch acknowledgements to the sync listener, send
+     * acknowledgements to the sender, new messages to the receipt listener.
+     */
+    private void registerMessageHandlers(SocketDispatcher dispatcher, SocketConnection manager,
+            MessageSyncListener messageSyncListener, ChatMessageSender chatMessageSender, ReceiptListener receiptListener) {
         dispatcher.addHandler("ack_dpg_get_im_msg_tc", new ImMsgAckHandler(manager, messageSyncListener));
-        ChatMessageSender chatMessageSender = ChatMessageSender.InstanceHolder.instance;
         dispatcher.addHandler("ack_dpg_send_im_msg_tc", new SendImMsgAckHandler(manager, chatMessageSender));
-        ReceiptListener receiptListener = ReceiptListener.SingletonHolder.INSTANCE;
         dispatcher.addHandler("dpg_new_im_msg_tc", new NewImMsgHandler(manager, receiptListener));
-        ToyControlManager toyControlManager = ToyControlManager.getInstance();
-        // A null target throws here and stops registration; handlers added above stay registered
-        // while the ones below are never added.
-        if (toyControlManager == null) {
-            throw new IllegalArgumentException("target is null!");
-        }
+    }
+
+    /**
+     * Mutual toy control events, all for the toy control manager.
+     */
+    private void registerToyControlHandlers(SocketDispatcher dispatcher, SocketConnection manager, ToyControlManager toyControlManager) {
         dispatcher.addHandler("dpg_toy_mutual_ctrl_send_ins_tc", new ToyMutualSendInsHandler(manager, toyControlManager));
         dispatcher.addHandler("dpg_toy_mutual_ctrl_build_success_tc", new ToyMutualBuildSuccessHandler(manager, toyControlManager));
         dispatcher.addHandler("dpg_toy_mutual_ctrl_build_fail_tc", new ToyMutualBuildFailHandler(manager, toyControlManager));
-        // Creates the AccountNoticeHelper singleton on first use with the same double-checked
-        // pattern, so every account handler shares one instance.
+    }
+
+    /**
+     * Returns target, or throws when there is no object to act on an event.
+     */
+    private static <T> T requireTarget(T target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target is null!");
+        }
+        return target;
+    }
+
+    /**
+     * Creates the AccountNoticeHelper singleton on first use with the same double-checked pattern
+     * as getInstance, so every account handler shares one instance.
+     */
+    private static AccountNoticeHelper obtainAccountNoticeHelper() {
         if (AccountNoticeHelper.instance == null) {
             synchronized (AccountNoticeHelper.class) {
                 if (AccountNoticeHelper.instance == null) {
@@ -140,25 +186,27 @@
                 }
             }
         }
-        AccountNoticeHelper accountNoticeHelper = AccountNoticeHelper.instance;
-        if (accountNoticeHelper == null) {
-            throw new IllegalArgumentException("target is null!");
-        }
-        // These five events all go to AccountNoticeHelper, whose handleMultiTerminalLogin and
-        // showNoticeDialog produce the visible notices.
+        return AccountNoticeHelper.instance;
+    }
+
+    /**
+     * These five events all go to AccountNoticeHelper, whose handleMultiTerminalLogin and
+     * showNoticeDialog produce the visible notices.
+     */
+    private void registerAccountHandlers(SocketDispatcher dispatcher, SocketConnection manager, AccountNoticeHelper accountNoticeHelper) {
         dispatcher.addHandler("dpg_allania_account_deleting_tc", new AccountDeletingHandler(manager, accountNoticeHelper));
         dispatcher.addHandler("dpg_allania_account_disabled_tc", new AllaniaAccountDisabledHandler(manager, accountNoticeHelper));
         dispatcher.addHandler("dpg_multi_terminal_login_tc", new MultiTerminalLoginHandler(manager, accountNoticeHelper));
         dispatcher.addHandler("dpg_app_update_tc", new AppUpdateHandler(manager, accountNoticeHelper));
         dispatcher.addHandler("dpg_someone_attitude_your_moment_tc", new CommentNoticeHandler(manager, accountNoticeHelper));
-        SystemNotificationHandler systemNotificationHandler = SystemNotificationHandler.SingletonHolder.instance;
+    }
+
+    /**
+     * System notices and love-level events, each with its own target.
+     */
+    private void registerNoticeHandlers(SocketDispatcher dispatcher, SocketConnection manager,
+            SystemNotificationHandler systemNotificationHandler, DefaultSocketCallback defaultSocketCallback) {
         dispatcher.addHandler("dpg_cf_message_load_system_notices_event_tc", new SystemNoticesHandler(manager, systemNotificationHandler));
-        // DefaultSocketCallback ignores all callbacks; it only supplies a non-null target for the
-        // love-level handler.
-        DefaultSocketCallback defaultSocketCallback = DefaultSocketCallback.getInstance();
-        if (defaultSocketCallback == null) {
-            throw new IllegalArgumentException("target is null!");
-        }
         dispatcher.addHandler("dpg_lovelevel_upupup_tc", new LoveLevelUpHandler(manager, defaultSocketCallback));
     }
 }
